The code that writes a RevokeToken to a Parcel and reads it back repeats the bare numbers 1 and 2 for the versionCode and token fields in every membership check, write call, switch case and set insertion. Nothing ties those copies together, so a slip in one of them would compile and quietly lose or mislabel a field. The read loop is also harder to follow than its job requires. Each field id should be stated once, and the reading code should say plainly what it does. The parcel format, results and exception must stay exactly as they are.

The writer and the reader in this class are two halves of one contract: versionCode travels under id 1 and token under id 2, and the same numbers double as members of indicatorSet. Today that contract exists only as repeated literals. Each id is spelled twice in writeRevokeToken, once for the contains check and once for the write call, and twice more in createFromParcel, once as the case label and once in hashset.add. That is four code literals per field, and all four have to agree.

The compiler cannot help if they stop agreeing. If the second case added 1 instead of 2, the token would still be read into its local, but the resulting set would claim that only versionCode was present. Writing that object again would then drop the token, because the writer consults the set and not the value. A mismatch between a contains check and its write call would be just as quiet. I want each number to have a single definition that both directions use.

The reading method has a second, smaller problem: its shape hides a simple loop. It is a do block that ends in while(true), and its real exit condition is an if with a break at the top. Because the position is tested before anything is read, this is exactly a while loop that runs as long as parcel.dataPosition() is below the end offset. The locals i, j, l and s add to the effort, since the reader has to remember that i is the end offset and l is a field header.

I add two private int constants, VERSION_CODE_ID and TOKEN_ID, and use them in the contains checks, the write calls and the case labels. They are compile-time constants, so they are legal as case labels. The set holds Integer objects, and passing an int to contains or add boxes it to an equal Integer, so the explicit Integer.valueOf calls can go without changing any lookup. I leave 20293 alone: it appears once, in the call that opens the object, and is not a field id.

In the reader I compute the masked id once, switch on it, and add that same variable to the set. Inside a matching case it necessarily equals the label, so the set can no longer disagree with the branch that was taken. I considered moving the add to a single call after the switch, but then the default branch would record unknown ids too, unless I added another condition. Keeping the add in each known case, after its read, preserves both the contents of the set and the order of operations.

Take a token with indicatorSet {1} and versionCode 3. Under the present lines the writer finds 1, writes 3 under id 1, finds no 2 and skips the token. On reading, a header whose low 16 bits are 1 selects the first case, j becomes 3, the set becomes {1}, and the constructor receives that set, 3 and null. Under the new lines the same checks pass and fail, the id evaluates to 1, versionCode becomes 3, and the constructor receives the same three values in the same order.

The boundaries need care when the loop is turned round. Suppose the end offset is 40. At position 40 the present test, >= 40, breaks out, and the new condition, < 40, is false, so both stop without reading another header. If a field read leaves the position at 44, both loops stop as well, and the check that follows sees 44 != 40 and throws SafeParcelReadException with the text "Overread allowed size end=40". Plain concatenation produces the same string as the StringBuilder did, and importing the exception only shortens its name at the throw. An object with no fields skips the loop and yields an empty set, 0 and null either way.

I keep the raw Set and HashSet declarations. Adding type arguments would be tidy, but whether they fit depends on how RevokeToken declares its field and constructor parameter, which would have to be checked first, and it is a separate matter from the repeated ids. The comment about overreading names the local i, so it has to follow the rename to end.

A test should pin the format with literal numbers, not through the constants, so that changing a constant by accident fails. Round trips for indicator sets {}, {1}, {2} and {1, 2} should check the set as well as the two values, since the set decides what a later write emits. A parcel holding an extra field with id 3 should read back without 3 in the set, and a field that runs past the declared end should still raise the exception with the same message.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -16,6 +17,10 @@
 public final class RevokeTokenCreator
     implements android.os.Parcelable.Creator
 {
+
+    // Field ids, used both in the parcel and as the members of indicatorSet.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int TOKEN_ID = 2;
 
     public RevokeTokenCreator()
     {
@@ -29,51 +34,49 @@
         // The value from beginObjectHeader must be passed to finishObjectHeader after the fields.
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         Set set = revoketoken.indicatorSet;
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(parcel, 1, revoketoken.versionCode);
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeString(parcel, 2, revoketoken.token, true);
+        if(set.contains(VERSION_CODE_ID))
+            SafeParcelWriter.writeInt(parcel, VERSION_CODE_ID, revoketoken.versionCode);
+        if(set.contains(TOKEN_ID))
+            SafeParcelWriter.writeString(parcel, TOKEN_ID, revoketoken.token, true);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        int i = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // ids of the fields present in the parcel
         HashSet hashset = new HashSet();
-        int j = 0;
-        String s = null;
-        do
+        int versionCode = 0;
+        String token = null;
+        while(parcel.dataPosition() < end)
         {
-            if(parcel.dataPosition() >= i)
-                break;
-            int l = parcel.readInt();
+            int header = parcel.readInt();
             // The low 16 bits of the header select the field, and any id other than 1 or 2 is
             // skipped.
-            switch(0xffff & l)
+            int id = 0xffff & header;
+            switch(id)
             {
-            case 1:
-                j = SafeParcelReader.readInt(parcel, l);
-                hashset.add(Integer.valueOf(1));
+            case VERSION_CODE_ID:
+                versionCode = SafeParcelReader.readInt(parcel, header);
+                hashset.add(id);
                 break;
 
-            case 2:
-                s = SafeParcelReader.createString(parcel, l);
-                hashset.add(Integer.valueOf(2));
+            case TOKEN_ID:
+                token = SafeParcelReader.createString(parcel, header);
+                hashset.add(id);
                 break;
 
             default:
-                SafeParcelReader.skipUnknownField(parcel, l);
+                SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
-        } while(true);
-        // Ending anywhere but i means a field read overran this object's data, so an error is
+        }
+        // Ending anywhere but end means a field read overran this object's data, so an error is
         // thrown instead of returning a RevokeToken.
-        if(parcel.dataPosition() != i)
-            throw new com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(i).toString(), parcel);
-        else
-            return new RevokeToken(hashset, j, s);
+        if(parcel.dataPosition() != end)
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        return new RevokeToken(hashset, versionCode, token);
     }
 
     @Override
